The community report screen can lose its rows when the statistics reply looks successful but is incomplete. If a code-200 reply has no data, or lacks any of the six added or reduced counts, the list is cleared before the counts are read. The screen is then left empty or partly filled, and the user also gets a parse error toast. Tapping rows is meant to open statistics for the period at that position, so the three rows should always be present and in their fixed order. Either all three rows come from the reply, or the rows already shown stay.

On a reply with code 200, the success handler runs its steps in a fixed order. It replaces `body` with `JSON.parseObject(body.getString("data"))`. Next it calls `communityReportBeanList.clear()` and `notifyDataSetChanged()`. Only after that does it add three rows, reading `yesterdayAddNumber`, `thisMonthReduceNumber` and the other counts straight into the `CommunityReportBean` constructor. So the list is emptied before the handler knows whether the reply holds what it needs.

That order breaks in several ordinary cases. If `data` is absent, `getString` returns null, and fastjson probably returns null for a null text. `body` then becomes null, the list is cleared, and the first `body.getInteger` throws. The outer catch shows "解析数据错误", but the list is already empty.

If `data` is present but one count is missing, `getInteger` returns null. The placeholder rows pass the literal `0` for the counts, so the constructor probably takes primitive ints, and unboxing null throws at that row. Take data of {"yesterdayAddNumber":5,"yesterdayReduceNumber":2,"thisMonthAddNumber":7}. Today the list is cleared, the 昨日 row with 5 and 2 is added, and adding the 本月 row throws. The user sees a single row and the error toast. Even if the constructor does accept Integer, a null count would reach the adapter and probably fail later when the row is bound. Either way the outcome is wrong.

The final `body.clear()` has the same weakness. With `body` reassigned to the parsed data, a null parse result would make that line throw as well if the first `body.getInteger` did not throw before it. The success path and the cleanup share one variable that can be null.

The list's shape matters beyond looks. The click handler sends `position` to VipStatistics2Activity, and its comment relies on rows 0, 1 and 2 being 昨日, 本月 and 上月. A list cut down to one row removes entries the user may want to tap. A list cleared by a bad reply throws away three zero rows that were at least in the right order.

My fix is to read everything first and touch the list last. A new private helper, `parseReportRows`, takes the `data` string and returns either all three rows or null. It returns null when `data` is null, when it does not parse, when it parses to nothing, or when any of the six counts is missing or cannot be read as an integer. The handler checks the result. On null it shows the same "解析数据错误" toast the catch already shows and leaves the list alone. Otherwise it clears, notifies and adds the three rows as before.

I considered just wrapping the existing block in a finer try or adding null checks inline. Both still risk clearing before a later failure, unless the checks come before the clear. At that point they amount to reading everything first anyway, so a helper that returns a complete list is the plain form of that idea. I also considered `setNewData` on the adapter. It would swap the adapter's list away from `communityReportBeanList`, which the field comment says is the list the adapter was built with. So I keep clearing that same list and adding rows one at a time through `addData`, as the handler does now.

Reading counts needs one small helper, `readCount`. It wraps `getInteger` and turns an exception, such as a non-numeric string, into null. This way a bad value and a missing value take the same path. The parse itself is guarded in `parseReportRows` for the same reason. Inside the helper nothing escapes as an exception, and every failure becomes a null result that the handler can act on.

The period labels and keys now appear in both the placeholders in `initData` and the reply handling. I am adding a `REPORT_PERIODS` table of label, added-count key and reduced-count key in list order. The placeholders loop over it, and `parseReportRows` loops over it to build the rows. Both paths then produce the same three periods in the same order, which is what the click positions depend on. The keys are written out in full, exactly as the server sends them today, so the request and the reply format do not change.

The cleanup changes a little. `body` is no longer reassigned, so the `body.clear()` at the end always clears the reply. The helper clears its parsed data object once all counts are read. I am updating that line's comment, which today says the success branch clears the parsed data object. I am also updating the header comment, the field comment on `communityReportBeanList` and the comment in the click handler, so they describe the new order and the shared table.

Behaviour that stays the same: a reply whose code is not 200 still shows its `message`. A reply with no `code` still makes the `== 200` comparison throw and shows the parse error toast. A `data` string that is not valid JSON still shows the parse error with the rows intact, as today, because the parse already ran before the clear. Only the null-data and missing-count cases change, and there the list now keeps its rows.

Take a full reply with data of {"yesterdayAddNumber":3,"yesterdayReduceNumber":1,"thisMonthAddNumber":10,"thisMonthReduceNumber":4,"lastMonthAddNumber":8,"lastMonthReduceNumber":6}. Old and new code both end with three rows: 昨日 3/1, 本月 10/4 and 上月 8/6, in that order. Now take the partial reply from earlier. The old code leaves one row, 昨日 5/2. The new code leaves the three zero rows from `initData` and shows "解析数据错误". Tapping the reduce area of row 2 still opens VipStatistics2Activity with position 2 and `addNumber` false.

The activity is already started in a Robolectric test with an empty intent. `initData` still adds three rows before the request, and nothing in `initEvent` changes, so that setup works as it does now. A test should pin down three cases. First, a code-200 reply without `data` leaves three rows with zero counts. Second, a reply missing one count also leaves three zero rows rather than a partial list. Third, a complete reply yields the three rows in table order with the server counts.

The six count keys and the two toast texts are unchanged. `communityReportBeanList` keeps its name and type, and `clickView` is untouched. The one visible difference is that a malformed success reply no longer empties the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a community report: a three-row list of added and reduced member counts for three periods,
  * filled from a statistics request for the stored user id. initData sets up the list with
- * zero-count rows and starts the request. initEvent attaches the row click handler, so it needs
+ * zero-count rows and starts the request. A successful reply replaces those rows only when all six
+ * counts can be read from it; otherwise the rows already shown stay and a parse error toast
+ * appears. initEvent attaches the row click handler, so it needs
  * the adapter that initData creates. Tapping a row's count area opens VipStatistics2Activity with
  * the row position and an added-or-reduced flag. Tapping a row's icon shows a hint popup above a
  * dimmed layer.
@@ -60,8 +62,19 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * The list handed to the adapter's constructor; the response handler clears it before adding
-     * the server rows.
+     * The three report periods in list order: label, added-count key and reduced-count key. Both
+     * the placeholder rows and the rows built from a reply follow this order, so row positions 0,
+     * 1 and 2 always mean the same periods.
+     */
+    private static final String[][] REPORT_PERIODS = {
+            {"昨日", "yesterdayAddNumber", "yesterdayReduceNumber"},
+            {"本月", "thisMonthAddNumber", "thisMonthReduceNumber"},
+            {"上月", "lastMonthAddNumber", "lastMonthReduceNumber"}
+    };
+
+    /**
+     * The list handed to the adapter's constructor; the response handler clears it only after all
+     * three server rows have been read, then adds them.
      */
     List<CommunityReportBean> communityReportBeanList = new ArrayList<>();
 
@@ -79,10 +92,11 @@
         mRcyCommunityReport.setLayoutManager(new LinearLayoutManager(this));
         mRcyCommunityReport.setAdapter(mCommunityReportAdapter);
         // Three zero-count rows are added before the request so the list shows its fixed order at
-        // once. Rows 0, 1 and 2 are the same periods the response later fills.
-        mCommunityReportAdapter.addData(new CommunityReportBean("昨日", 0, 0));
-        mCommunityReportAdapter.addData(new CommunityReportBean("本月", 0, 0));
-        mCommunityReportAdapter.addData(new CommunityReportBean("上月", 0, 0));
+        // once. They follow REPORT_PERIODS, the same order the response later fills, and they stay
+        // if the reply cannot be read.
+        for (String[] period : REPORT_PERIODS) {
+            mCommunityReportAdapter.addData(new CommunityReportBean(period[0], 0, 0));
+        }
         // Passes the string stored under the preference key "ui" as the user id for the request.
         getStatisticsPresentationInfo(PreferencesUtil.getString("ui", true));
     }
@@ -92,7 +106,8 @@
         mCommunityReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow insertion order, so 0, 1 and 2 match the three periods. For
+                // Positions follow insertion order, which both the placeholder rows and the reply
+                // rows take from REPORT_PERIODS, so 0, 1 and 2 match the three periods. For
                 // example, tapping the reduce area of the third row starts VipStatistics2Activity
                 // with addNumber false and position 2.
                 switch (view.getId()) {
@@ -162,21 +177,27 @@
                     // Only code 200 counts as success; any other code shows the reply's message as
                     // a toast.
                     if (body.getInteger("code") == 200) {
-                        // The data field is a JSON string. It is parsed into a new object that
-                        // replaces body, so the counts below are read from it.
-                        body = JSON.parseObject(body.getString("data"));
-                        // Clearing and notifying before adding removes the three rows already
-                        // shown, so the list ends with three rows rather than six.
-                        communityReportBeanList.clear();
-                        mCommunityReportAdapter.notifyDataSetChanged();
-                        mCommunityReportAdapter.addData(new CommunityReportBean("昨日", body.getInteger("yesterdayAddNumber"), body.getInteger("yesterdayReduceNumber")));
-                        mCommunityReportAdapter.addData(new CommunityReportBean("本月", body.getInteger("thisMonthAddNumber"), body.getInteger("thisMonthReduceNumber")));
-                        mCommunityReportAdapter.addData(new CommunityReportBean("上月", body.getInteger("lastMonthAddNumber"), body.getInteger("lastMonthReduceNumber")));
+                        // The data field is a JSON string. All three rows are read from it before
+                        // the list is touched; a reply whose data is missing, does not parse or
+                        // lacks any of the six counts leaves the rows already shown in place and
+                        // reports a parse error instead.
+                        List<CommunityReportBean> rows = parseReportRows(body.getString("data"));
+                        if (rows == null) {
+                            ToastUtil.showShort("解析数据错误");
+                        } else {
+                            // Clearing and notifying before adding removes the three rows already
+                            // shown, so the list ends with three rows rather than six.
+                            communityReportBeanList.clear();
+                            mCommunityReportAdapter.notifyDataSetChanged();
+                            for (CommunityReportBean row : rows) {
+                                mCommunityReportAdapter.addData(row);
+                            }
+                        }
                     } else {
                         ToastUtil.showShort(body.getString("message"));
                     }
-                    // Runs in both branches: on success it clears the parsed data object,
-                    // otherwise the reply itself.
+                    // Runs in both branches and clears the reply; the parsed data object is
+                    // cleared where its counts are read.
                     body.clear();
                 } catch (Exception e) {
                     ToastUtil.showShort("解析数据错误");
@@ -188,6 +209,50 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Reads the rows for REPORT_PERIODS, in that order, from the data string of a successful reply.
+     * Returns null when data is null, does not parse to a JSON object, or lacks or cannot convert
+     * any of the six counts, so the caller can keep the rows already on screen. The parsed data
+     * object is cleared once all counts have been read.
+     */
+    private List<CommunityReportBean> parseReportRows(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject dataObject;
+        try {
+            dataObject = JSON.parseObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataObject == null) {
+            return null;
+        }
+        List<CommunityReportBean> rows = new ArrayList<>();
+        for (String[] period : REPORT_PERIODS) {
+            Integer addNumber = readCount(dataObject, period[1]);
+            Integer reduceNumber = readCount(dataObject, period[2]);
+            if (addNumber == null || reduceNumber == null) {
+                return null;
+            }
+            rows.add(new CommunityReportBean(period[0], addNumber, reduceNumber));
+        }
+        dataObject.clear();
+        return rows;
+    }
+
+    /**
+     * Returns the count stored under key, or null when it is absent or cannot be read as an
+     * integer.
+     */
+    private Integer readCount(JSONObject dataObject, String key) {
+        try {
+            return dataObject.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
